When a battery status arrives without its charging or plug value, attaching the card again keeps showing that incomplete status and never asks for a new one. Attaching should request a fresh status in that case, so the card can recover by itself.

On attach, the cached status is rendered when its charging and plug fields are both non-null, and get_battery_status is sent otherwise. The null checks are evidently meant to catch an incomplete status. They stop working after the first render, because the defaulting code writes -1.0f and -1 into the same cached object wherever a field was null. From then on the cache looks complete, and a later attach has no way to tell a filled-in value from a reported one.

Take a status with plug 1 and no charging value. Once rendered, it holds plug 1 and charging -1.0. At the next attach both fields are non-null, so updateBatteryView runs and nothing asks for the missing value. With the new condition, charging equals the placeholder, so the else branch sends get_battery_status. A status with plug 1 and charging 1.0 passes both versions and is still rendered from the cache without a status request.

I considered keeping the defaults in local variables and leaving the cached object alone. That is tidier, but the object is probably also used for storing battery details after rendering, and that code may rely on the filled-in values. Teaching the attach check about the placeholders leaves the contents of the status unchanged. Naming the two values keeps the code that writes them and the code that tests them in step. The null checks have to stay in front, both for a status that was never rendered and because the comparisons unbox.

If the service itself reports -1.0 or -1, that also leads to a new request, which seems right for a value that says nothing definite. One visible effect is that a status with plug 0 and no charging value is no longer redrawn on a repeat attach; the card waits for the answer, as it does when the field is still null. Tests should attach twice around a status lacking each field in turn and expect a request the second time, and expect none for a complete status.

@@ -63,6 +63,13 @@
     public static Boolean refreshPending = false;
 
     /**
+     * Placeholders written into a status whose charging or plug field is missing. A cached status
+     * that holds one of them is incomplete.
+     */
+    private static final float UNKNOWN_CHARGING_STATUS = -1.0f;
+    private static final int UNKNOWN_PLUG_STATUS = -1;
+
+    /**
      * Both attach overloads cast to BatterySettingsView, so any other view type throws
      * ClassCastException here.
      */
@@ -112,10 +119,10 @@
        NciLog.warnDefault("get battery status" + batteryStatus);
 
         if (this.batteryStatus.getChargingStatus() == null) {
-            this.batteryStatus.setChargingStatus(-1.0f);
+            this.batteryStatus.setChargingStatus(UNKNOWN_CHARGING_STATUS);
         }
         if (this.batteryStatus.getPlugStatus() == null) {
-            this.batteryStatus.setPlugStatus(-1);
+            this.batteryStatus.setPlugStatus(UNKNOWN_PLUG_STATUS);
         }
         if (this.batteryStatus.getBatteryLevel() == null) {
             this.batteryStatus.setBatteryLevel(0);
@@ -343,12 +350,15 @@
 
     /**
      * Calls the base attach first. It then renders the cached status if both its charging and plug
-     * fields are present, and otherwise requests a fresh one. The minimum-SOC, charge schedule and
-     * V2L requests are sent on every attach.
+     * fields are present and neither is a placeholder left by an earlier rendering, and otherwise
+     * requests a fresh one. The minimum-SOC, charge schedule and V2L requests are sent on every
+     * attach.
      */
     public void attachCardView(BatterySettingsView cardView) {
         super.onCardViewAttached(cardView);
-        if (this.batteryStatus != null && this.batteryStatus.getChargingStatus() != null && this.batteryStatus.getPlugStatus() != null) {
+        if (this.batteryStatus != null && this.batteryStatus.getChargingStatus() != null && this.batteryStatus.getPlugStatus() != null
+                && this.batteryStatus.getChargingStatus() != UNKNOWN_CHARGING_STATUS
+                && this.batteryStatus.getPlugStatus() != UNKNOWN_PLUG_STATUS) {
             updateBatteryView();
         } else {
             sendBatteryAction("get_battery_status");
